Asking a side-related value a simple question is dearer than it should be. Every predicate check with all, any or none, and every higher or lower lookup through a mapper, goes through a function object and a dynamically dispatched call, and a lambda that captures something is created anew each time. Such checks sit in the state handling and may run often. They should cost about as much as comparing the left and right values by hand, including when the higher or lower value is combined. Results, evaluation order, short-circuiting and tie handling must stay the same, and existing calls must compile unchanged.

The three predicate checks all, any and none are abstract members of SideRelated, and so are getHigher and getLower. Individual and Combined each override all five. The bodies are tiny: all on an Individual is two predicate calls joined by a logical and, and on a Combined it is a single call. The work inside is so small that the way the function is reached makes up most of its price.

That way has three parts. The caller needs a function object for its lambda, the call to the abstract member is dispatched on the receiver, and each run of the predicate or mapper is another call through the function interface. A lambda that captures nothing can be reused by the compiler, so it adds no garbage, but one that captures a local variable is normally allocated on each evaluation. For the predicates, the Boolean answer also travels through a generic return type and is unwrapped again.

I know that the remote control implementation leans on these checks. It asks modelState whether all sides are null or in a given state, asks crosStates whether both sides are RX or TX, and asks batteryState whether any side is charging. Those lambdas capture little or nothing, so the saving there is mostly calls rather than allocations. Such conditions are probably evaluated again on state changes, which makes them a sensible place to remove overhead.

Kotlin's tool for this is an inline function, but an inline member cannot be overridden. Marking the present overrides inline is therefore no option. The five functions have to become final members of the sealed class itself, deciding between the two shapes in their own body. A when over this with one branch for Individual and one for Combined does that, and the smart cast gives each branch direct access to lvalue and rvalue or to value.

I prefer this to keeping the abstract members and adding inlined twins under other names. Twins would leave two ways to ask the same question, and every existing call would stay slow until someone rewrote it. With the same names and parameter lists, current calls take the faster route as soon as they are compiled again. Caching results or lambdas would not help either, since the predicate differs from call to call and the values are only two.

The when has no else branch. If some further subclass of SideRelated existed, the compiler would reject the function instead of letting a wrong answer through, and I want that strictness. Only the two shapes are handled in these members, so I expect no such subclass, though a full build has to confirm it.

Take Individual(2, 5) and the predicate that a value is non-null and above a captured limit of 3. Today all creates the function object, dispatches to the Individual override, tests 2, gets false and stops. With the new body the comparison of 2 against 3 sits at the call site, fails, and the right value is never read; the answer is again false. For any, both versions test 2, then 5, and answer true. For none, 2 does not match, 5 does, and the answer is false either way. On Combined(5) the predicate runs once, so all and any are true and none is false.

The lookups need more care because their order and ties are documented. getHigher evaluates the mapper on the left value, then on the right, and returns the right only when the left is strictly lower. getLower evaluates the right value first and returns it only when it is strictly lower. I carry both comparisons over as they stand. With an identity mapper on Individual(2, 5), getHigher still gives 5 and getLower still gives 2; on 4 and 4 both keep lvalue.

The unset cases stay as well. If only one side of an Individual is set, the mapper is not called and the set value is returned, and if both are null the result is null. A Combined returns value without touching the mapper, so a mapper that would throw still does no harm there. I keep these points in the comments of the shared functions, because the comments on the overrides disappear together with the overrides.

The variants of combineToHigher and combineToLower that take a mapper are thin wrappers around the two lookups. If they stayed ordinary functions, they would still need a function object for the mapper and would call it through the interface, even with the lookup inlined inside them. They become inline too, and the mapper then passes straight through. They still build one Combined when a value is found, because that is their result.

The overloads of all, any and none that take an element stay as dispatched members. They receive no lambda, so there is no function object to save. Keeping both overload families as members also preserves how calls are resolved: pairedDevices.all(null) still picks the element overload, since the predicate parameter is not nullable. One comment on those overloads in Combined says that all(x) and any(x) agree there too, which leans on the predicate comment going away, so I reword it. doOnValues has a similar shape, but it performs an action rather than answering a question, and I leave it out of this step.

There is a cost in code size. Inlining repeats the lambda body at the call site, three times for a predicate and twice for a mapper. For conditions of one or two comparisons that is a fair trade, but a caller with a very long lambda would do better to move the body into a named function. The generic mapper result may still be boxed for the comparison, so I promise no allocation-free lookup for primitive keys, only that the function object is gone.

At the source level callers do not have to change, since lambdas and stored function values are both accepted as before. A lambda passed here may now also return from its enclosing function, which was not allowed earlier. Code compiled separately against the abstract members should be rebuilt to gain from this, and Java callers can still call the functions as normal methods without the saving.

Tests should pin behaviour rather than speed. I would record the visited values for all, any and none on both shapes, including the cases where the right side must be skipped, and check one and two null sides. For the lookups I would cover ties with distinct objects mapped to equal keys, the order of mapper calls, one unset side, and a throwing mapper on a Combined. Calling each through a variable typed as SideRelated, and through one typed as Individual, makes sure both routes compile and agree.

@@ -46,19 +46,6 @@
     )
 
     /**
-     * Both all and any short-circuit, so the predicate may run only on the left value. Predicates
-     * with side effects should not rely on both sides being visited.
-     */
-    override fun all(predicate: (T?) -> Boolean) = predicate(lvalue) && predicate(rvalue)
-
-    override fun any(predicate: (T?) -> Boolean) = predicate(lvalue) || predicate(rvalue)
-
-    /**
-     * If the left value matches, the right value is never tested and the result is false.
-     */
-    override fun none(predicate: (T?) -> Boolean) = !predicate(lvalue) && !predicate(rvalue)
-
-    /**
      * A null elem counts as a match for an unset side, so all(null) is true only when both sides
      * are unset.
      */
@@ -100,37 +87,16 @@
       get() = rvalue
 
     /**
-     * A tie keeps the left value because the test is strict. With mapped values 4 and 4, the
-     * result is lvalue; with 2 and 5, it is rvalue. If only one side is set, that value is
-     * returned whatever the mapper says.
-     */
-    override fun <C: Comparable<C>> getHigher(mapper: (T) -> C): T? =
-      if(lvalue != null && rvalue != null) {
-        // The mapper runs on each side once per call, so it should be cheap and free of side
-        // effects.
-        if (mapper(lvalue) < mapper(rvalue)) rvalue
-        else lvalue
-      } else rvalue ?: lvalue
-
-    /**
-     * A tie also keeps the left value here. With mapped values 5 and 2, the result is rvalue; with
-     * 3 and 3, it is lvalue.
-     */
-    override fun <C: Comparable<C>> getLower(mapper: (T) -> C): T? =
-      if(lvalue != null && rvalue != null) {
-        if (mapper(rvalue) < mapper(lvalue)) rvalue
-        else lvalue
-      } else lvalue ?: rvalue
-
-    /**
      * Wraps the higher of both values, based on the given mapper, into a [Combined], or returns `null` if both are `null`.
      */
-    fun <C: Comparable<C>> combineToHigher(mapper: (T) -> C): Combined<T>? = getHigher(mapper)?.let { Combined<T>(it) }
+    inline fun <C: Comparable<C>> combineToHigher(mapper: (T) -> C): Combined<T>? =
+      getHigher(mapper)?.let { Combined<T>(it) }
 
     /**
      * Wraps the lower of both values, based on the given mapper, into a [Combined], or returns `null` if both are `null`.
      */
-    fun <C: Comparable<C>> combineToLower(mapper: (T) -> C): Combined<T>? = getLower(mapper)?.let { Combined<T>(it) }
+    inline fun <C: Comparable<C>> combineToLower(mapper: (T) -> C): Combined<T>? =
+      getLower(mapper)?.let { Combined<T>(it) }
 
     /**
      * Returns `this` if both values are set, otherwise the non-null value as [Combined], or `null` if both are `null`.
@@ -179,18 +145,8 @@
     )
 
     /**
-     * A Combined holds one value, so all, any and none each test it exactly once, and all and any
-     * always agree.
-     */
-    override fun all(predicate: (T?) -> Boolean) = predicate(value)
-
-    override fun any(predicate: (T?) -> Boolean) = predicate(value)
-
-    override fun none(predicate: (T?) -> Boolean) = !predicate(value)
-
-    /**
-     * Matches Individual semantics as if both sides held value, so all(x) and any(x) agree here
-     * too.
+     * Matches Individual semantics as if both sides held value, so all(x) and any(x) always
+     * agree here.
      */
     override fun all(elem: @UnsafeVariance T?) = value == elem
 
@@ -217,13 +173,6 @@
 
     override val defactoRValue: T
       get() = value
-
-    /**
-     * The mapper is never called, so it cannot fail or have effects on a Combined.
-     */
-    override fun <C: Comparable<C>> getHigher(mapper: (T) -> C): T? = value
-
-    override fun <C: Comparable<C>> getLower(mapper: (T) -> C): T? = value
 
     /**
      * Returns an [Individual] holding the combined value for both sides.
@@ -251,10 +200,18 @@
 
   /**
    * Tells whether the given predicate closure is true for all values.
+   *
+   * An [Individual] tests the left value first and skips the right one if the left doesn't apply, so predicates with
+   * side effects should not rely on both sides being visited. A [Combined] tests its one value exactly once.
+   *
+   * This and the other functions taking a predicate or mapper are inlined, so that asking needs no function object.
    * @param predicate The predicate to apply on all values basing on which the decision will be mde.
    * @return `true` whenever all values apply to the given predicate, `false` if at least one value doesn't apply.
    */
-  abstract fun all(predicate: (T?) -> Boolean): Boolean
+  inline fun all(predicate: (T?) -> Boolean): Boolean = when(this) {
+    is Individual -> predicate(lvalue) && predicate(rvalue)
+    is Combined -> predicate(value)
+  }
 
   /**
    * Tells whether any of the values equals the given element.
@@ -265,11 +222,17 @@
 
   /**
    * Tells whether the given predicate closure is true for any value.
+   *
+   * An [Individual] tests the left value first and skips the right one if the left applies. On a [Combined] the result
+   * always agrees with [all].
    * @param predicate The predicate to apply on all values until any of them applies to it.
    * @return `true` whenever any predicate applies to one of the values, `false` when none of the values apply to the
    * given predicate.
    */
-  abstract fun any(predicate: (T?) -> Boolean): Boolean
+  inline fun any(predicate: (T?) -> Boolean): Boolean = when(this) {
+    is Individual -> predicate(lvalue) || predicate(rvalue)
+    is Combined -> predicate(value)
+  }
 
   /**
    * Tells whether all of the values are equal to the given value.
@@ -280,10 +243,15 @@
 
   /**
    * Tells whether not any of the given values fulfills the given condition.
+   *
+   * If the left value of an [Individual] matches, the right value is never tested and the result is `false`.
    * @param predicate The condition to apply on the values.
    * @return `true` if no value fulfilled the given condition, `false` otherwise.
    */
-  abstract fun none(predicate: (T?) -> Boolean): Boolean
+  inline fun none(predicate: (T?) -> Boolean): Boolean = when(this) {
+    is Individual -> !predicate(lvalue) && !predicate(rvalue)
+    is Combined -> !predicate(value)
+  }
 
   /**
    * Tells whether none of the values equals the given element.
@@ -333,16 +301,38 @@
   /**
    * Tries to retrieve the higher of the up to two contained values, also on [combined type][Combined], based on the
    * given mapper.
+   *
+   * A tie keeps the left value because the test is strict. With mapped values 4 and 4, the result is the left value;
+   * with 2 and 5, it is the right one. If only one side is set, or on a [Combined], the mapper is never called.
    * @return The higher either of left or right, the only value on combined, or `null` if value is potentially empty.
    */
-  abstract fun <C: Comparable<C>> getHigher(mapper: (T) -> C): T?
+  inline fun <C: Comparable<C>> getHigher(mapper: (T) -> C): T? = when(this) {
+    is Individual ->
+      if (lvalue != null && rvalue != null) {
+        // The mapper runs on each side once per call, so it should be cheap and free of side
+        // effects.
+        if (mapper(lvalue) < mapper(rvalue)) rvalue
+        else lvalue
+      } else rvalue ?: lvalue
+    is Combined -> value
+  }
 
   /**
    * Tries to retrieve the lower of the up to two contained values, also on [combined type][Combined], based on the
    * given mapper.
+   *
+   * A tie also keeps the left value here. With mapped values 5 and 2, the result is the right value; with 3 and 3, it
+   * is the left one. If only one side is set, or on a [Combined], the mapper is never called.
    * @return The lower either of left or right, the only value on combined, or `null` if value is potentially empty.
    */
-  abstract fun <C: Comparable<C>> getLower(mapper: (T) -> C): T?
+  inline fun <C: Comparable<C>> getLower(mapper: (T) -> C): T? = when(this) {
+    is Individual ->
+      if (lvalue != null && rvalue != null) {
+        if (mapper(rvalue) < mapper(lvalue)) rvalue
+        else lvalue
+      } else lvalue ?: rvalue
+    is Combined -> value
+  }
 
   /**
    * Applies the given transformation to the respective values of your received left and right side value.
